When pinning fails, the undo step is not reliable. If the message to pin is not in the local database, nothing has been changed yet, but the undo still runs, hands a null message to storage and may rewrite the previously pinned message. If the undo itself fails, its error replaces the one that caused the failure, so the collector learns the wrong reason.

A missing message should fail with the same error as today and leave the database untouched. Undo should write only messages that exist, and the collector should always receive the first error, with any undo failure still discoverable from it.

The mapping step in executeCo takes a snapshot of the target message and of the message pinned before it, then runs updatePinMessageToDatabase and pinMessageCo inside one runCatching. Any throwable from either step lands in onFailure, which calls rollbackMessage with the saved pin fields and then rethrows. That is sound when the network call fails after a successful local write. It is much less sound in the other ways this block can fail.

The first weak case is a target message that is not stored. The snapshot line accepts null and carries on with safe calls, so originalMessagePinned and originalPinner are simply null. The missing message is only noticed inside updatePinMessageToDatabase, which reads it a second time and throws "Message should not be null". Because that throw sits within the guarded block, it counts as a failed pin and triggers a rollback, although no write has happened at that point.

The rollback then does something odd. It looks the message up once more, presumably gets null again, and goes to the final if. Say messageEid is "m1", which is not stored, and the pinned message is some "m0". The present lines call addMessages with a list holding null and "m0". With no earlier pin they call addMessage(null). So either storage is asked to save nothing at all, or an untouched message is rewritten next to a null entry. How dbHandler treats a null is something I would still have to check, but there is no good reason to depend on it.

The second weak case is the rollback failing. It reads and writes the same database as the update, so whatever broke the update may well break the rollback too. The onFailure block calls rollbackMessage directly, with throw it after it. If rollbackMessage throws, throw it is never reached, and the collector sees the rollback's exception. Suppose the request fails with an IOException and addMessages in the rollback then throws an IllegalStateException: today the collector receives the IllegalStateException and the network failure is gone without trace.

The two cases meet in the missing message scenario. If storage rejects the null, the clear "Message should not be null" error is replaced by whatever storage says about nulls. So I treat them as one problem: undo has to be limited to what was really started, and it must never hide the reason it ran.

For the missing message I move the check to the snapshot. The first getMessage call throws the same Exception with the same text when it gets null, before the earlier pinned message is looked up and before the guarded block begins. For "m1" the new lines throw right there, with no addMessage, no addMessages and no request. Callers still get the failure as an error of the flow, so nothing about how it arrives changes.

Once the message is known to exist, reading it again inside updatePinMessageToDatabase would only reopen the gap, since that second read could also come back null and would need its own throw inside the guarded block. I therefore hand the message already read to the update. Between the two there is only the lookup of the earlier pinned message and a few field reads, so the copy is hardly older than a fresh one. The original pin fields are copied out first, because the update changes pinned and pinner on that very object.

An alternative is a flag that records whether the write has started and skips the rollback otherwise. It would work, but it adds mutable state to a lambda that has none, and the missing message would still travel through the undo path for no benefit. Failing early says the same thing with less. A failure in addMessage or addMessages keeps triggering the rollback, which is right, because I cannot assume that a throwing write left nothing behind.

For the rollback failure I wrap the rollbackMessage call in its own runCatching and attach its exception to the first one with addSuppressed. In the example above the collector now receives the IOException, with the IllegalStateException among its suppressed exceptions. Swallowing the second error silently would be simpler, but a failed rollback means the local pin state may be wrong, and that should stay discoverable. Wrapping both in a new exception would change the type that collectors see, so I avoid it.

The rollback still needs care with null, even with the early check. The request takes time, and the message can disappear from the database while it runs. The read in rollbackMessage then returns null although the update succeeded earlier. In that situation the earlier pinned message did have its pin cleared and does need restoring, while the vanished one should not be written. So the final branch distinguishes three cases: both present goes through addMessages as now, a single present message goes through addMessage, and with neither there is nothing to save.

Cancellation deserves a thought, since runCatching catches a CancellationException like anything else. Today a cancelled request is rolled back and the exception is rethrown. I leave that as it is: the rollback still runs, and the same exception still leaves the block, now protected from being replaced by a rollback error.

The signature of executeCo stays the same, so MessageActionsInteractorDelegate, which passes a message eid, a network eid and the chosen date, needs no change. Both helpers are private, which makes changing the first parameter of updatePinMessageToDatabase safe. Some comments do become false: the one saying that a missing message is rolled back, the one explaining the second read, and the header's account of the flow. They have to be corrected along with the code, and the KDoc should mention which error wins.

Tests should pin four things. With getMessage returning null, the flow fails with "Message should not be null" and neither addMessage, addMessages nor pinMessageCo is called. With a failing request and a working database, both messages get their saved pin fields back in one batch and the request's error arrives. With a failing request and a failing rollback, the request's error arrives and carries the other as suppressed. Finally, when the target is gone by the time of the rollback, only the earlier pinned message is written.

@@ -1,10 +1,11 @@
 /*
  * Pins a message for the active user by writing the pin to the local database first and then
  * sending the pin request to the server. executeCo waits for an active user, builds the request,
- * and reads the current pin state of both the target message and the message pinned before it. It
- * then runs updatePinMessageToDatabase and pinMessageCo together. If either step throws,
- * rollbackMessage writes the saved pin fields back to both messages and the error is rethrown to
- * the collector.
+ * and reads the target message. If that message is not stored, the flow fails before anything is
+ * written. Otherwise the current pin state of the target and of the message pinned before it is
+ * saved, and updatePinMessageToDatabase and pinMessageCo run together. If either step throws,
+ * rollbackMessage writes the saved pin fields back to those of the two messages that still exist,
+ * and the error is rethrown to the collector, even when the rollback fails as well.
  */
 package com.vallelix.usecase
 
@@ -31,7 +32,9 @@
 ) {
     /**
      * The flow emits at most once, because take(1) stops after the first active user that passes
-     * filterSome. The mapping step throws if the database update or the network call fails.
+     * filterSome. The mapping step throws if the message is not stored, or if the database update
+     * or the network call fails. The collector always gets that first error. When the rollback
+     * fails too, its error is added to the first one as a suppressed exception.
      */
     fun executeCo(
         messageEid: String,
@@ -53,11 +56,13 @@
             )
 
             // Take a copy of the original message so we can roll back when the api fails
+            // A missing message fails here, while there is nothing to roll back yet.
             val originalMessage = dbHandler.getMessage(messageEid)
-            // Only the pin fields are kept, as plain values, so rollback can put them back even
-            // after the stored message has been changed.
-            val originalMessagePinned = originalMessage?.pinned
-            val originalPinner = originalMessage?.embedded?.pinner
+                ?: throw Exception("Message should not be null")
+            // The pin fields are kept as plain values, because the update below changes them on
+            // originalMessage itself and the rollback has to put the old ones back.
+            val originalMessagePinned = originalMessage.pinned
+            val originalPinner = originalMessage.embedded?.pinner
 
             // Take a copy of the original message that was pinned
             val pinnedMessage = getCurrentPinnedMessageUseCase.execute(messageEid)
@@ -66,35 +71,39 @@
             val pinnedMessagePinned = pinnedMessage?.pinned
             val pinnedMessagePinner = pinnedMessage?.embedded?.pinner
 
-            // The database write comes before the network call, so a failure in either step,
-            // including a missing message, reaches onFailure and is rolled back.
+            // The database write comes before the network call, so a failure in either step
+            // reaches onFailure and is rolled back.
             runCatching {
-                updatePinMessageToDatabase(messageEid, pinnedMessage, localDate)
+                updatePinMessageToDatabase(originalMessage, pinnedMessage, localDate)
                 timelineService.pinMessageCo(networkEid, pinRequest)
-            }.onFailure {
-                rollbackMessage(
-                    messageEid,
-                    originalMessagePinned,
-                    originalPinner,
-                    pinnedMessage,
-                    pinnedMessagePinned,
-                    pinnedMessagePinner
-                )
+            }.onFailure { error ->
+                // The rollback uses the database as well and can fail in turn. Its error is only
+                // attached to the first one, so the collector still learns why the pin failed.
+                runCatching {
+                    rollbackMessage(
+                        messageEid,
+                        originalMessagePinned,
+                        originalPinner,
+                        pinnedMessage,
+                        pinnedMessagePinned,
+                        pinnedMessagePinner
+                    )
+                }.onFailure { rollbackError ->
+                    error.addSuppressed(rollbackError)
+                }
                 // Rethrowing makes the flow fail, so Unit is emitted only when both steps succeed.
-                throw it
+                throw error
             }
             Unit
         }
 
     private fun updatePinMessageToDatabase(
-        messageEid: String,
+        messageToPin: MessageResponse,
         oldPinnedMessage: MessageResponse?,
         localDate: LocalDateTime?
     ) {
-        // The message is read again here rather than reusing the earlier snapshot. A missing
-        // message throws, which the caller turns into a rollback.
-        val messageToPin = dbHandler.getMessage(messageEid)
-            ?: throw Exception("Message should not be null")
+        // The caller has already read the message and saved its old pin fields, so it can be
+        // changed in place here.
         val newPinned =
             MessageResponse.Pinned(localDate?.atZone(ZoneId.systemDefault()))
         messageToPin.pinned = newPinned
@@ -120,17 +129,20 @@
         pinnedMessagePinned: MessageResponse.Pinned?,
         pinnedMessagePinner: UserResponse?
     ) {
-        // The message is read again and its saved pin and pinner are put back. The earlier pinned
-        // message's fields are restored on the object itself.
+        // The message is read again and its saved pin and pinner are put back. It can be null when
+        // it was removed while the request was running. The earlier pinned message's fields are
+        // restored on the object itself.
         val message = dbHandler.getMessage(messageEid)
         message?.pinned = originalPinned
         message?.embedded?.pinner = originalPinner
         pinnedMessage?.pinned = pinnedMessagePinned
         pinnedMessage?.embedded?.pinner = pinnedMessagePinner
-        if (pinnedMessage != null) {
-            dbHandler.addMessages(listOf(message, pinnedMessage))
-        } else {
-            dbHandler.addMessage(message)
+        // Only messages that exist are written, and with neither of them there is nothing to save.
+        when {
+            message != null && pinnedMessage != null ->
+                dbHandler.addMessages(listOf(message, pinnedMessage))
+            message != null -> dbHandler.addMessage(message)
+            pinnedMessage != null -> dbHandler.addMessage(pinnedMessage)
         }
     }
 }
